IconTagView_ takes a roundabout route to bind its own icon and text children. Each view owns a notifier with a single listener, the view itself, and every constructor has to swap that notifier in and out of shared static state just to sign the view up. All this only leads back to a method on the same object. Make the binding path direct so that it can be read at a glance and a constructor has no registration step to forget. Inflation, the binding order, the public types and the existing method signatures must stay as they are.

The class has one job: inflate `view_icon_tag` into itself once and fill `tagTextView` and `tagIconView`. The inflating part is plain, but the binding part is a loop through a library helper. The view holds a private `OnViewChangedNotifier`, all three constructors call `registerNotifier()`, and `onFinishInflate` then calls `notifier.notifyViewChanged(this)`, which comes back to `onViewChanged` on the same instance.

The registration is the awkward part. `registerNotifier()` puts this view's notifier in place as the current one through a static call, registers `this`, and puts the previous notifier back. The notifier is current only for that one registration, and it is a private field that nothing else is handed. So the listener it holds is this view and no other, and a mechanism meant for telling several listeners about a view is used to make one call to oneself.

It also costs something in upkeep. The same call is repeated in three constructors, and a fourth constructor that left it out would still compile and still inflate the layout, but nobody would be listening when the notifier fired. The two fields would stay unset, and the mistake would probably only surface later, when a setter touched one of them. A step that must be repeated and fails silently is worth removing when it does no work of its own.

The direct form is to call `onViewChanged(this)` in `onFinishInflate`, exactly where the notifier is fired today. The argument is the same object the notifier is given now, so `internalFindViewById` is still resolved against this view for `R.id.tagText` and `R.id.tagIcon`. With that call in place the notifier field, the registration method, the three constructor calls and the import have no purpose left and can all go.

I considered moving the registration into an instance initializer instead. That would remove the repetition across constructors, but it would keep the static swap and the trip through the notifier, which is the larger part of the confusion. Chaining the constructors with `this(...)` is worse: the shorter ones would then reach a different superclass constructor than they do now, with an invented attribute set or default style, and that could change how the view is set up. Each constructor should keep its own `super` call and simply do nothing more.

I am keeping `implements HasViews, OnViewChangedListener` and the public `onViewChanged` signature. The class no longer needs to be a listener for its own sake, but both are part of its visible type, and other code could pass the view where one of those types is expected. Dropping them would gain little and could break a caller. Since `onViewChanged` reads like a library callback, its comment should say that `onFinishInflate` calls it, and the file header has to stop describing a notifier that is gone.

Take a tag created from a layout with the two-argument constructor. Today the constructor registers the view, and the first `onFinishInflate` finds `viewsInflated` false, sets it to true, inflates, and fires the notifier, so both fields are filled before `super.onFinishInflate()` runs. With the direct call the flag goes from false to true in the same way, the layout is inflated, `onViewChanged` fills the same two fields, and the superclass call still comes last. A second `onFinishInflate` finds the flag true and goes straight to the superclass call in both versions, so the children are neither inflated nor bound again.

The other case is `new IconTagView_(context)` in code with no call to `onFinishInflate`. Today the view is registered but nothing fires the notifier, so `tagTextView` and `tagIconView` are not bound by this class. Under the new lines they are not bound either, because the binding still hangs on `onFinishInflate`. Whoever builds the view by hand has to make that call as before; binding from the constructor would be a different behaviour and does not belong here. The one side effect that goes away is the brief swap of the current notifier during construction, and since the old one is put back before the constructor returns, callers have nothing to notice.

A test should pin the outcome, not the mechanism. For each of the three constructors it should build the view, call `onFinishInflate`, and check that the children with ids `tagText` and `tagIcon` are the ones held in the two fields. It should then call `onFinishInflate` again and check that the child count has not grown and that the fields still hold the same instances. Such a test should hold both before and after the simplification, which is what a refactor of this kind needs.

@@ -1,8 +1,7 @@
 /*
  * Concrete IconTagView that inflates view_icon_tag into itself and binds the icon and text
- * children. Each constructor registers this view with its own notifier. The first onFinishInflate
- * inflates the layout and fires the notifier, whose onViewChanged callback fills the two fields so
- * the setters work.
+ * children. The first onFinishInflate inflates the layout and then calls onViewChanged, which fills
+ * the two fields so the setters work.
  */
 package cicero.minhasfinancas.views;
 
@@ -18,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IconTagView_ extends IconTagView implements HasViews, OnViewChangedListener {
 
@@ -26,35 +24,24 @@
      * Keeps repeated onFinishInflate calls from inflating the layout a second time.
      */
     private boolean viewsInflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public IconTagView_(Context context) {
         super(context);
-        registerNotifier();
     }
 
     public IconTagView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerNotifier();
     }
 
     public IconTagView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerNotifier();
-    }
-
-    private void registerNotifier() {
-        // Swaps in this view's notifier only for the registration, then puts back whichever
-        // notifier was current before.
-        OnViewChangedNotifier oldContext = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(oldContext);
     }
 
     @Override
     public void onViewChanged(HasViews viewHasOnViewChangedMethod) {
-        // Only binds the two children and runs no setup step, so the tag shows what the layout
-        // defines until a setter is called.
+        // Called straight from onFinishInflate, once the layout is in place. Only binds the two
+        // children and runs no setup step, so the tag shows what the layout defines until a
+        // setter is called.
         tagTextView = (TextView) viewHasOnViewChangedMethod.internalFindViewById(R.id.tagText);
         tagIconView = (MaterialIconView) viewHasOnViewChangedMethod.internalFindViewById(R.id.tagIcon);
     }
@@ -64,7 +51,7 @@
         if (!viewsInflated) {
             viewsInflated = true;
             inflate(getContext(), R.layout.view_icon_tag, this);
-            notifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
